The addition tests repeat themselves. Both additionTest and the @MethodSource test build their own MyClass from (1,1) and write out the same assertEquals call against addition. The parameterized test also receives a bare int[] and picks it apart by index, so each row's meaning rests on positions 0, 1 and 2. The addition checks should share one setup and one assertion path, and each case should arrive as a named addend/addend/expected triple. Nothing else may change: the same rows, the same number of invocations, the same pass/fail outcome, and the same printed output and display names.

Today each addition test sets itself up. additionTest builds a MyClass from (1,1), prints addition(1, 1), and then asserts 2 for (1,1) and 0 for (0,0) through two separate Assertions.assertEquals calls, with indentation that has drifted. test13 builds a second MyClass from (1,1) of its own. It takes one int[] parameter, copies data[0], data[1] and data[2] into first, second and result, and prints the row by indexing the array again rather than using those locals. It then makes the same kind of assertEquals call again. So the construction, the assertion shape and the row unpacking are each written more than once. Someone adding another addition case has to copy one of them.

To remove the duplication I want one instance field `tester` built from (1,1), plus a private helper `assertAddition(first, second, expected)` that makes the single assertEquals call against it. Under JUnit's default per-method lifecycle every test invocation gets a fresh MyClassTest, and so a fresh MyClass. That matches the current behaviour, where each method makes its own local. The field keeps the name `tester`, so the println in additionTest reads exactly as before.

For the parameterized test I would rather have three named parameters than an array. I considered changing data() to return Stream<Arguments> directly. But data() is public and static, and something outside the class may call it, so I leave its signature and rows untouched. Instead I add a package-private static factory, `additionCases`, which streams the rows of data() and maps each row to Arguments.of(row[0], row[1], row[2]). test13 then points its @MethodSource at that factory and declares `int first, int second, int expected`. JUnit unboxes the Integer arguments into the int parameters. The rows themselves still live only in data(), so there is a single source for the values.

Keeping the observable output identical takes some care. The display name pattern uses {0}, which for an int[] argument renders as the array's text. The first row therefore shows as "1 ==> data='[1, 2, 3]'". With three parameters I rewrite the pattern as "{index} ==> data=''[{0}, {1}, {2}]''". That reproduces the same text, for example "3 ==> data='[121, 4, 125]'" for the last row. The printed line moves from data[0]/data[1]/data[2] to first/second/expected, and its format stays "\n" followed by the three numbers separated by two spaces. For the row {5, 3, 8} it still prints an empty line followed by "5  3  8".

The failure messages also stay the same. The old assertion was assertEquals(result, tester.addition(first, second)) with no message. The helper calls assertEquals(expected, tester.addition(first, second)), also with no message, so a wrong sum is reported with the same expected and actual values in the same order. In additionTest the helper calls come in the same order as before, (1,1) expecting 2 and then (0,0) expecting 0, so the first failing check is still the one that ends the test.

The counts matter beyond this class. Elsewhere in the program MyClassTest is referred to together with the numbers 8, 6 and 2, probably the total, passing and failing invocations. That total is one for additionTest, one for testObjects, three rows through test13 and three pairs through argumentSourceTest, which gives 8. The failures are most likely testObjects on its first assertion and the third provider pair. I therefore leave testObjects, argumentSourceTest and CustomArgumentProvider untouched. I add no rows and drop none, so the three rows of data() still produce exactly three test13 invocations.

A few edge cases. Stream.of applied to the int[][] returned by data() yields a Stream<int[]>, one element per row, because the outer array is an array of objects. Each row has exactly three entries, so indexing 0 to 2 is safe, the same as before. If a later row were shorter, the index error would now be raised while the factory builds the arguments rather than inside the test body. That is acceptable and arguably clearer. The display name formatter converts the arguments to strings before it substitutes them, so no number grouping sneaks into names such as 121.

If MyClass.addition depended on state that the calls mutate, the field would behave the same as the local it replaces: each invocation still starts from a MyClass freshly built from (1,1). In additionTest the println and the first assertion still run back to back on the same instance. That instance-per-invocation claim holds only if no project-wide configuration switches the test lifecycle to per-class, which is probably not the case but is worth checking. I state the assumption in the field's comment.

The class header comment still describes the file correctly: additionTest and the @MethodSource test check addition results. The Javadoc on test13 does become false, though. It says JUnit passes each int[] row as the single argument, so I rewrite it to say that each row of data() arrives as three arguments. I keep the example that {5, 3, 8} checks addition(5, 3) returns 8. The new factory gets a short comment saying what it turns rows into.

A check afterwards should pin down the things that must not move. The run should still report eight invocations with six passing and two failing. The @MethodSource tests should keep the display names "1 ==> data='[1, 2, 3]'", "2 ==> data='[5, 3, 8]'" and "3 ==> data='[121, 4, 125]'". The standard output should keep the lines "1  2  3", "5  3  8" and "121  4  125", along with the "2" printed by additionTest.

@@ -20,14 +20,25 @@
 
 public class MyClassTest {
 	
+	/**
+	 * Instance used by the addition tests. With JUnit's default per-method lifecycle every test
+	 * invocation gets a new MyClassTest, so each invocation works on its own MyClass built from (1,1).
+	 */
+	private final MyClass tester = new MyClass(1,1);
+	
+	/**
+	 * Checks that addition(first, second) on the shared instance returns expected.
+	 */
+	private void assertAddition(int first, int second, int expected) {
+		Assertions.assertEquals(expected,tester.addition(first, second));
+	}
+	
 	@Test
 	public void additionTest() {
-		MyClass tester = new MyClass(1,1);
 		System.out.println(tester.addition(1, 1));
-			 Assertions.assertEquals(2,tester.addition(1, 1));
-	
-	Assertions.assertEquals(0,tester.addition(0, 0));
-}
+		assertAddition(1, 1, 2);
+		assertAddition(0, 0, 0);
+	}
 	@Test
 	public void testObjects() {
 		MyClass tester1 = new MyClass(1,1);
@@ -44,21 +55,16 @@
 	}
 	
 	/**
-	 * Runs once for each row of data(). JUnit passes each int[] row as the single argument,
-	 * holding the first addend, the second addend and the expected sum; for example, {5, 3, 8}
+	 * Runs once for each row of data(). additionCases() hands each row over as three arguments:
+	 * the first addend, the second addend and the expected sum; for example, {5, 3, 8}
 	 * checks that addition(5, 3) returns 8.
 	 */
 	@DisplayName("Tests mit @MethodSource")
-	@ParameterizedTest(name = "{index} ==> data=''{0}''")
-	@MethodSource("data")
-	void test13(int[] data) {
-		MyClass tester = new MyClass(1,1);
-		int first = data[0];
-		int second = data[1];
-		int result = data[2]; 
-		
-		System.out.println("\n" + data[0] + "  " + data[1] + "  " + data[2]);
-		Assertions.assertEquals(result,tester.addition(first, second));
+	@ParameterizedTest(name = "{index} ==> data=''[{0}, {1}, {2}]''")
+	@MethodSource("additionCases")
+	void test13(int first, int second, int expected) {
+		System.out.println("\n" + first + "  " + second + "  " + expected);
+		assertAddition(first, second, expected);
 	}
 	public static int[][] data() {
 		return new int[][] { 
@@ -66,6 +72,14 @@
 				{ 5, 3, 8 }, 
 				{ 121, 4, 125} 
 				};
+	}
+	
+	/**
+	 * Turns each row of data() into the three arguments of test13: first addend, second addend
+	 * and expected sum.
+	 */
+	static Stream<Arguments> additionCases() {
+		return Stream.of(data()).map(row -> Arguments.of(row[0], row[1], row[2]));
 	}
 	
 	/**
